In the dialog for picking schedule accounts, group checkboxes do not tell the truth. A shop is checked as soon as one of its accounts is scheduled, and unchecking an account leaves its shop and the root checked. The 상태 column stays blank.

Shops and the root should show whether all, some or none of their accounts are selected, with a selected/total count in 상태. Account rows should show there whether they are registered (등록), newly selected (신규) or registered but deselected (제외). Clicking a partly selected group should select all of it. What gets saved must still depend only on checked accounts.

The tree has three levels, and only the third one holds accounts. The checkboxes on the two levels above are shortcuts for selecting many accounts at once, yet a user also reads them as a summary. Today they are poor summaries, because nothing ever computes them from the accounts below.

The first cause is in init. When an account matches a schedule entry on shop code and shop sequence, the code checks the account and also calls setChecked(true) on its shop node. One match is enough, so a shop with one scheduled account out of three looks just like a shop with all three scheduled. The root is not touched by that match at all, so it starts out unchecked even when every account below it is registered.

The second cause is the selection listener. It takes the clicked item's new checked flag and hands it to checkItems, which copies it downward. The comment on checkItems says outright that it never walks upward and that unchecking a leaf leaves its parent checked. After a few clicks the group boxes describe the history of clicks and no longer the selection.

I want one rule instead: a group's state is derived from its accounts, always. SWT already has the vocabulary for this, since a tree item that is both checked and grayed is drawn as a partial mark. So a group with no selected accounts is unchecked, a group with some is checked and grayed, and a group with all of them is checked and not grayed. checkItems already clears the grayed flag as it goes down, so it fits this scheme without any change to its body.

The obvious alternative is to walk from the clicked item to its parents and fix each one. That covers a click on an account, but a click on the root also changes every shop below it, and the opening state has no clicked item at all. I prefer a single pass, refreshGroups, that counts accounts per shop, adds those up for the root, and runs both at the end of init and after every cascade. The cost is one visit to each account per click, which is nothing noticeable for a list that a person picks from by hand.

Putting the recount inside checkItems is tempting but wrong. That method calls itself for every child, so the recount would run once per node while the flags are still half copied. Calling it once from the listener, after the cascade has finished, keeps each method to one job, and checkItems stays usable on its own exactly as it is.

A partial mark says that something is missing but not how much, and a collapsed shop hides the answer. The 상태 column is the natural place for that, as the tree is loaded with nothing in it. Groups get a count such as 1/3 there. Accounts get a short word that compares the checkbox with the schedule the dialog was opened with: 등록 for registered and still selected, 제외 for registered but deselected, 신규 for selected without being registered, and blank for neither.

To know which accounts were registered, I keep a mark on the tree item through setData at the moment init finds the match. Searching the schedule entries again on every refresh would repeat the same comparison, and reading the word back out of the column would make displayed text carry meaning. The mark is written once and never removed, so an account that is unchecked and checked again goes from 등록 to 제외 and back.

Clicking a partial group needs a decision. The platform flips the checked flag, and a partial group is checked, so without special care the click would arrive as unchecked and wipe every account under it. I think completing the group is what someone means by clicking a half-filled box, and it is also the safer outcome, because a second click still clears everything. The click leaves the grayed flag alone, so the listener can still see the earlier state by asking getGrayed before checkItems resets it. Accounts are never grayed, so clicks on them behave as they do now.

Take a shop with three accounts of which one is scheduled, next to a second shop with two accounts and none scheduled. Under the present lines the first shop opens fully checked and the root unchecked. Clicking the first shop flips it to unchecked, and the cascade clears the one scheduled account too. Under the new lines the first shop opens with a partial mark and 1/3, the second shows 0/2, the root is partial with 1/5, and the scheduled account reads 등록. Clicking the first shop then selects all three, so it shows 3/3 without the grayed mark, the root shows 3/5, and the two added accounts read 신규.

For the other direction, suppose the user checks the root in that same tree and then unchecks one account of the second shop. Today both the shop and the root remain checked as though nothing had been removed. With the recount the shop becomes partial with 1/2 and the root partial with 4/5. Unchecking the remaining account of that shop turns its box off entirely and shows 0/2, while the root goes to 3/5.

One edge is a root with no accounts under it, which can happen when loading yields nothing. A count of 0/0 would be noise, and forcing the box off would make the root refuse a click for no visible reason. showGroupState therefore returns early when the total is zero and leaves such a row alone. A schedule entry that matches no account in the tree is not counted anywhere, because every number comes from rows that exist.

Saving should not be affected, since it probably collects only checked accounts and pays no attention to the group rows; the class comment describes it that way. The words 제외 and 신규 describe the selection compared with the opening schedule and promise nothing about storage. Whether the save really drops an account that is no longer sent is decided in the data access code and still has to be checked there. The hidden columns keep their positions, because I only write text at index 3.

A test needs a display, but it can be small. It should pin the opening state for a shop with some, all and none of its accounts scheduled, checking the checked flag, the grayed flag and the count each time. It should then send a check event for a single account and for a partial shop, and confirm that the parents follow and that the partial shop ends up complete. Last, it should take a registered account through unchecking and rechecking and see 제외 and then 등록, and take an unregistered one through the same steps and see 신규 and then a blank.

@@ -3,7 +3,9 @@
  * choice. setMenuTree loads every account and builds three levels: one "전체" root, one node per
  * shop code, and one leaf per account. Each leaf carries the account's credentials and keys in
  * zero-width columns. init then expands and pre-checks leaves that match the given schedule
- * entries. Checking a node cascades down to all its children. okPressed gathers the checked leaves
+ * entries. Checking a node cascades down to all its children. After that refreshGroups recounts the
+ * leaves, so each shop node and the root show whether all, some or none of their accounts are
+ * checked, and the status column tells the details. okPressed gathers the checked leaves
  * through getSelectItemList and passes their shop sequences and shop codes, index-aligned, to
  * ScheduleInfoDao with jobcd. Any error is shown to the user and keeps the dialog open.
  */
@@ -109,6 +111,7 @@
 		column3.setWidth(127);
 
 		TreeColumn column4 = new TreeColumn(tree, SWT.CENTER);
+		// Text index 3. setMenuTree leaves it empty; refreshGroups writes the selection state here.
 		column4.setText("상태");
 		column4.setWidth(117);
 
@@ -162,8 +165,12 @@
 				// something other than SWT.CHECK and is ignored.
 				if (event.detail == SWT.CHECK) {
 					TreeItem item = (TreeItem) event.item;
-					boolean checked = item.getChecked();
+					// A grayed group is partly selected, and clicking it completes the selection
+					// instead of clearing it. The click flips only the checked flag, so the grayed
+					// flag still tells the state before the click.
+					boolean checked = item.getGrayed() || item.getChecked();
 					checkItems(item, checked);
+					refreshGroups();
 				}
 			}
 		});
@@ -173,8 +180,9 @@
 
 	/**
 	 * Only leaves at the third level are checked against schedudto, matching on both shop code
-	 * (column 5) and shop sequence (column 10). A match checks the leaf and its shop node, so a
-	 * shop node is checked even if only one of its accounts is scheduled. Nodes with no leaves are
+	 * (column 5) and shop sequence (column 10). A match checks the leaf and marks it as
+	 * registered. The shop nodes and the root get their state from refreshGroups at the end, so a
+	 * shop with only some of its accounts scheduled opens partly checked. Nodes with no leaves are
 	 * never expanded.
 	 */
 	public void init() {
@@ -196,8 +204,10 @@
 						for (ScheduleInfoDto info : schedudto) {
 							if (isubsub.getText(5).equals(info.getShopcd())) {
 								if (isubsub.getText(10).equals(info.getShopseq())) {
-									isub.setChecked(true);
 									isubsub.setChecked(true);
+									// Stays on the item while the dialog is open, whatever the
+									// user checks or unchecks later.
+									isubsub.setData(REGISTERED, Boolean.TRUE);
 								}
 							}
 						}
@@ -207,12 +217,72 @@
 			}
 		}
 
+		refreshGroups();
+	}
+
+	// text index of the visible status column
+	private static final int STATUS_COLUMN = 3;
+
+	// data key on leaves that were in the schedule when the dialog opened
+	private static final String REGISTERED = "registered";
+
+	/**
+	 * Derives every shop node and the root from the leaves below them and rewrites the status
+	 * column. Has to run after each change to the leaves' checkboxes.
+	 */
+	private void refreshGroups() {
+		for (TreeItem root : tree.getItems()) {
+			int rootChecked = 0;
+			int rootTotal = 0;
+
+			for (TreeItem shop : root.getItems()) {
+				TreeItem[] accounts = shop.getItems();
+				int shopChecked = 0;
+
+				for (TreeItem account : accounts) {
+					boolean checked = account.getChecked();
+					if (checked) {
+						shopChecked++;
+					}
+					account.setText(STATUS_COLUMN, accountStatus(account.getData(REGISTERED) != null, checked));
+				}
+
+				showGroupState(shop, shopChecked, accounts.length);
+				rootChecked += shopChecked;
+				rootTotal += accounts.length;
+			}
+
+			showGroupState(root, rootChecked, rootTotal);
+		}
+	}
+
+	/**
+	 * Checked and grayed together is drawn as a partial mark. A group without accounts is left as
+	 * it is.
+	 */
+	private void showGroupState(TreeItem group, int checked, int total) {
+		if (total == 0) {
+			return;
+		}
+		group.setChecked(checked > 0);
+		group.setGrayed(checked > 0 && checked < total);
+		group.setText(STATUS_COLUMN, checked + "/" + total);
+	}
+
+	/**
+	 * Compares the checkbox with the schedule the dialog was opened with.
+	 */
+	private String accountStatus(boolean registered, boolean checked) {
+		if (registered) {
+			return checked ? "등록" : "제외";
+		}
+		return checked ? "신규" : "";
 	}
 
 	/**
 	 * Recurses depth first, clearing the grayed state and copying the flag to every descendant.
-	 * Checking the root therefore checks every account. It never walks upward, so unchecking a
-	 * leaf leaves its parent checked.
+	 * Checking the root therefore checks every account. It never walks upward; refreshGroups
+	 * brings the parents in line afterwards.
 	 */
 	public void checkItems(TreeItem item, boolean checked) {
 
